When the picked avatar image cannot be read, the profile page either crashes or uploads whatever image an earlier pick left in the cache. A failed pick should upload nothing and tell the user to choose again, so that a wrong picture never becomes their avatar.

The avatar callback copies the picked image into the cache file `head_img` and then calls `uploadHeadImg` with that file's path. Two failures are mishandled. `openInputStream(uri)` may return null, and the safe call then skips the copy, but the upload still runs. If the provider cannot open the uri, or the copy fails partway, an `IOException` leaves the callback uncaught and probably brings the app down.

The null case is the worse one, because every pick shares the same file name. Suppose the user picks image A, which copies well, and then picks image B, for which the provider returns null. Under the present lines `head_img` still holds A, so A is uploaded again as though it were B. If nothing was picked before, the path may point to a file that does not exist. Under the new lines B ends in a short message and no upload. If `openInputStream` throws `FileNotFoundException` for B, the result is the same, since that is an `IOException`.

I turn the null stream into an `IOException`, so both failures meet in one catch block that logs the cause, shows a toast and returns before the upload. Deleting `head_img` before each copy would avoid the stale image, but it would still hand `uploadHeadImg` a missing path and leave the exception uncaught. I catch only `IOException`, so that programming errors still surface. The catch also covers a failed write to the cache, which is why the toast says the image cannot be used rather than that it cannot be read. Its text is a literal; moving it to a localized string is a sensible follow-up.

A copy that breaks off midway leaves a truncated `head_img`, which is harmless because it is not uploaded and the next pick overwrites it. A test should pin down that a null stream, an exception on opening and an exception during the copy each lead to no `uploadHeadImg` call, while a readable image is still uploaded from the same path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,7 @@
 import com.mivira.sdk.SdkCore
 import com.mivira.sdk.bean.user.MiviRaUserInfo
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -222,7 +224,17 @@
         // Each pick overwrites the same head_img file in the cache directory, and uploadHeadImg
         // receives that file's absolute path.
         val file = File(requireContext().cacheDir, "head_img")
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        try {
+            // A null stream counts as a failure too; head_img may still hold an earlier pick.
+            val stream = requireContext().contentResolver.openInputStream(uri)
+                ?: throw IOException("openInputStream returned null")
+            stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            // Nothing is uploaded unless the whole image was copied.
+            BaseFragment.getLogger().log(Log.ERROR, "复制头像图片失败 : $e")
+            Toast.makeText(requireContext(), "无法使用所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+            return@registerForActivityResult
+        }
         getUserInfoViewModel().uploadHeadImg(file.absolutePath)
     }
 
